Showing a thread to one user means knowing that user's state for every message in it, but the loader only answers for a single message and user at a time. Callers must loop themselves, and a message without stored state interrupts them with an exception. Let callers ask for a list of messages at once, with or without their own Connection, and get back the states that exist, matched to their messages.

The Default holder currently ends with getInstance, which asks the persistence manager for the loader and casts it. From there a caller has the individual queries and nothing for a batch. MessageManagerImpl, for instance, calls loadByMsgMainIdAndUserId with one message id and one user id. That lookup declares KeyNotFoundException, so a caller walking through a thread has to write the loop, the catch and the pairing of id to state itself. If the catch sits outside the loop, the first message without a row discards everything after it.

I want the batch lookup to live beside getInstance as a static method. A new abstract method on the interface would break UserMsgStateDbLoaderImpl, which implements it, and a default method would demand Java 8, which nothing here tells me I can assume. A static method on the holder works at any language level that already accepts these generics. It also suits the existing comment that each call asks the factory again: the batch obtains the loader once, before the loop, and uses it for every id.

The result is a Map from msgMain id to UserMsgState rather than a List, because once missing rows are left out, positions no longer line up with the input. LinkedHashMap keeps the order of the ids supplied. Take ids A, B and C where B has no row for the user. Today, three consecutive calls give a state for A and then a KeyNotFoundException at B, so C is reached only if the caller catches per message. With the batch method the map holds A and C, in that order, and get(B) returns null. An empty id list gives an empty map, though the loader is still obtained first.

Only KeyNotFoundException is absorbed, and only around the single lookup. Any other PersistenceException ends the batch and reaches the caller, since a failing database must not look like a thread without stored state. One consequence is that an unknown user id probably yields an empty map instead of an error, which is reasonable for a question about many messages. An id that appears twice is queried twice and, assuming Id compares by value, ends up as one entry. This is still one query per message, so it removes repeated handling in callers but not database round trips; a single combined query would belong in the implementation.

The form without a Connection passes null to the form with one. UserMsgStateDbLoaderImpl does the same in several of its own short forms, such as loadById and loadByUserId, so null is probably fine for the pair lookup as well, but that should be confirmed. Tests should pin down the A, B, C case including its order, the empty list, a supplied Connection being handed to each lookup, and a PersistenceException of another kind getting through. Existing callers are unaffected, because getInstance and the interface methods keep their signatures.

@@ -18,7 +18,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface UserMsgStateDbLoader extends Loader
 {
@@ -89,5 +91,35 @@
       // under this key is not a UserMsgStateDbLoader.
       return (UserMsgStateDbLoader)bbPM.getLoader("UserMsgStateDbLoader");
     }
+
+    public static Map<Id, UserMsgState> loadByMsgMainIdsAndUserId(List<Id> msgMainIds, Id userId)
+      throws PersistenceException
+    {
+      return loadByMsgMainIdsAndUserId(msgMainIds, userId, null);
+    }
+
+    /**
+     * Collects one user's state for several messages, keyed by msgMain id in the order given. A
+     * message without a row for the user is left out of the map; any other PersistenceException
+     * ends the batch. Runs one query per id.
+     */
+    public static Map<Id, UserMsgState> loadByMsgMainIdsAndUserId(List<Id> msgMainIds, Id userId, Connection con)
+      throws PersistenceException
+    {
+      UserMsgStateDbLoader loader = getInstance();
+      Map<Id, UserMsgState> statesByMsgMainId = new LinkedHashMap<Id, UserMsgState>();
+      for (Id msgMainId : msgMainIds)
+      {
+        try
+        {
+          statesByMsgMainId.put(msgMainId, loader.loadByMsgMainIdAndUserId(msgMainId, userId, con));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // The user has no state for this message yet, so it gets no entry.
+        }
+      }
+      return statesByMsgMainId;
+    }
   }
 }
